The check-in tests can read the server before it has finished the work they ask about. The wait after a tap on the check-in is satisfied by any earlier check-in of the same user, the wait after a claim looks only for the user's entry and not for the reward, and the long-streak test counts the days without waiting for the list. The once-a-day test also sleeps on the test thread, which can hide the very request it looks for. Make each wait cover what is asserted afterwards, and cover checking in the day after a check-in.

These tests share one pattern: tap something or build the screen, wait for the server or the screen, then assert. The pattern only works if the wait covers everything the assertions read. In several places here the wait covers less than that, so a test can fail on timing alone, or pass without having looked at what it claims to look at.

The clearest case is checkIn(). After the tap it waits for server.state.checkIns.containsKey(user.userId), and its comment promises that callers can read the server state right away. The key says only that a set exists for the user. The seeding loop in the streak test shows how such a set comes about: computeIfAbsent puts the set in the map first, and add puts the day in afterwards. If the server records a check-in the same way, which is probable, the key is briefly visible with no day in it. The diamonds are a separate field again, and nothing in the wait mentions them.

The same condition is also empty for a user who already has a check-in. Take a user with one entry, for yesterday. Before the tap containsKey is already true, so under the present lines the helper returns at its first look, with one day in the set and perhaps no request sent yet. What I want is a wait on change: note the number of days and the balance before the tap, then wait until the days have grown and the balance has moved. For the same user that means starting from 1 and returning only at 2, with the award paid.

I considered waiting for today's entry through State.day(System.currentTimeMillis()) instead. It reads well, but it ties the helper to the clock: if midnight falls between the tap and the check, the test looks for a day the server never stored. Comparing counts before and after needs no date at all. For a fresh user the count starts at 0, so a missing entry has to read as 0 and not throw.

The once-a-day test calls checkIn() twice, and the second call cannot use a wait on change, because the whole point is that nothing changes. It would run into the timeout. So the tap and the wait have to come apart: the second visit only taps, while the first still taps and waits. The part that waits for all seven day items before tapping belongs to the tap and stays with it, so both visits still tap a loaded fragment.

After that second tap the test calls Thread.sleep(1000) and then looks for a second finish post. A Robolectric test runs on the main thread, and in the paused looper mode, the default in current versions, work posted to the main looper does not run while that thread sleeps. If the screen sends its request from a posted task or a callback delivered there, the unwanted request is held back for the full second and the count stays at one for the wrong reason. That makes the test weakest exactly where it should be strict.

There really is no event to wait for, as the comment there says, so some fixed time has to stay. I keep the total at a second or more but split it into twenty steps of 50 milliseconds, running the main looper at the start of each through ShadowLooper.idleMainLooper(). A posted request then leaves in an early step and has the remaining steps to reach the server. Shortening the pause would be tempting, but it would weaken the check, and this is not about speed.

The claim test has the same gap as the check-in. It waits for claimedTasks to contain the user's key, then asserts that the set contains the task id and that user.diamonds equals the first award plus the task's reward. A set that exists but is still empty satisfies the wait and fails the first assertion; a recorded claim whose reward is not yet paid fails the second. I extend the wait to a set that is not empty and a balance that has left CHECK_IN_AWARDS[0]. With checkIn() now waiting for the award, that amount is a sound starting point for the comparison.

I deliberately do not wait for the exact sum. If the server paid the wrong reward, such a wait would simply time out, while the existing assertEquals reports both the expected and the actual number. The wait should say that something has happened; the assertions should say whether it is right. The check-in helper follows the same rule, since it waits for the balance to differ and leaves the amount to the test.

The long-streak test waits for text on signin_btn and then counts the list's items straight away. The text may come from the layout or be set before the list is filled, and in either case the count can be read too early. I keep the text condition and add that the list has at least one item. Waiting for exactly seven would be wrong here: a screen that shows eight would then end in a timeout, whereas now eight seeded days that give eight rows still fail the assertion with 8 against 7.

The missing case is the user who checked in yesterday and comes back today. It is the ordinary path for a daily feature, and it is the one the old wait could not follow. The case seeds a single past day, rebuilds the screen, checks in, and expects two days on the server. I do not assert the amount of that second award, because which award applies on the second day should be confirmed first; the wait already demands that some award is paid.

Both that case and the long streak need past days on the server, so the seeding loop becomes shared and takes the number of days, 1 for the one and 8 for the other. It still stores one entry per day before today, computed as it is now. No existing assertion is removed or relaxed. The comments that describe the old waits have to change along with them, above all the promise that callers can read the server state right away, which now belongs to the helper that does the waiting.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.rest.PayEndpoints;
 import standin.rest.RestServer;
@@ -60,15 +61,25 @@
         checkIn();
         // back on the screen the same day, the check-in is tapped again
         screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
-        checkIn();
+        // Only the tap this time: the server should not change, so there is no change to wait for.
+        tapCheckIn();
         // A fixed pause, because the check is that no second request arrives and there is no event
         // to wait for.
-        Thread.sleep(1000);
+        settle();
         // The request log holds one "METHOD path" string per request; exactly one finish post,
         // with diamonds equal to the first day's award, shows the second tap reached the server as
         // nothing.
         assertEquals(1, server.requests.stream().filter("POST /api/v1/checkin/finish"::equals).count());
         assertEquals(PayEndpoints.CHECK_IN_AWARDS[0], user.diamonds);
+    }
+
+    @Test
+    public void yesterdaysCheckInLeavesTodayOpen() {
+        checkedInOnLastDays(1);
+        screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        checkIn();
+        // yesterday, and the day the tap has added
+        assertEquals(2, daysCheckedIn());
     }
 
     @Test
@@ -88,7 +99,11 @@
         // claimedTasks maps a user id to the ids of the tasks claimed; column 0 of a TASKS row is
         // the task id and column 1 its diamond reward, so the balance is the first check-in award
         // plus that reward.
-        waitFor(() -> server.state.claimedTasks.containsKey(user.userId));
+        // The claim and its reward may reach the server state one after the other, so the wait is
+        // for both; whether they are the right ones is left to the assertions.
+        waitFor(() -> server.state.claimedTasks.containsKey(user.userId)
+                && !server.state.claimedTasks.get(user.userId).isEmpty()
+                && user.diamonds != PayEndpoints.CHECK_IN_AWARDS[0]);
         assertTrue(server.state.claimedTasks.get(user.userId).contains(PayEndpoints.TASKS[0][0]));
         assertEquals(PayEndpoints.CHECK_IN_AWARDS[0] + PayEndpoints.TASKS[0][1], user.diamonds);
     }
@@ -96,30 +111,62 @@
     @Test
     public void aStreakLongerThanTheWeekStillShowsTheWeek() {
         // checked in on each of the last eight days, one more than the seven rewards
-        for (int day = 1; day <= 8; day++) {
-            // One entry per day for the eight days before today: for day = 1 the time is now minus
-            // 86,400,000 ms, and for day = 8 it is eight days back.
+        checkedInOnLastDays(8);
+        screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
+        Fragment checkIn = fragment(DailySigninFragment.class);
+        // Text on signin_btn together with a filled list is taken as the sign that the check-in
+        // data has loaded. The wait accepts any number of days, so that a list of eight fails the
+        // assertion below and not the wait.
+        waitFor(() -> ((TextView) checkIn.getView().findViewById(R.id.signin_btn)).length() > 0
+                && ((RecyclerView) checkIn.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0);
+        assertEquals(7, ((RecyclerView) checkIn.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts a check-in on the server for each of the given number of days before today.
+     */
+    private void checkedInOnLastDays(int days) {
+        for (int day = 1; day <= days; day++) {
+            // For day = 1 the time is now minus 86,400,000 ms, which is yesterday.
             server.state.checkIns.computeIfAbsent(user.userId, id -> ConcurrentHashMap.newKeySet())
                     .add(State.day(System.currentTimeMillis() - day * 86400000L));
         }
-        screen = Robolectric.buildActivity(DailySignInActivity.class).setup().get();
-        Fragment checkIn = fragment(DailySigninFragment.class);
-        // Text on signin_btn is taken as the sign that the check-in data has loaded; the list
-        // still shows seven days, not eight.
-        waitFor(() -> ((TextView) checkIn.getView().findViewById(R.id.signin_btn)).length() > 0);
-        assertEquals(7, ((RecyclerView) checkIn.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
 
+    private int daysCheckedIn() {
+        return server.state.checkIns.containsKey(user.userId)
+                ? server.state.checkIns.get(user.userId).size() : 0;
+    }
+
+    /**
+     * Gives an unwanted request the time to arrive. The main looper runs in between, because one
+     * long sleep on this thread could hold back the very work that sends the request.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks in on a day that is still open. Returns only once the server has one more day for
+     * this user and has paid the award, so callers can read the server state right away.
+     */
     private void checkIn() {
+        int daysBefore = daysCheckedIn();
+        long diamondsBefore = user.diamonds;
+        tapCheckIn();
+        waitFor(() -> daysCheckedIn() > daysBefore && user.diamonds != diamondsBefore);
+    }
+
+    private void tapCheckIn() {
         Fragment checkIn = fragment(DailySigninFragment.class);
         // Waits for the view and for all seven day items, so the tap below lands on a loaded
         // fragment.
         waitFor(() -> checkIn.getView().findViewById(R.id.recycleView) != null
                 && ((RecyclerView) checkIn.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount() == 7);
         checkIn.getView().findViewById(R.id.signin_tips_number_tv).performClick();
-        // Returns only once the server has a check-in set for this user, so callers can read the
-        // server state right away.
-        waitFor(() -> server.state.checkIns.containsKey(user.userId));
     }
 
     private Fragment fragment(Class<?> type) {
